A jump to a charged function frame picks its stock by itself: one viewed earlier for that tech id, or a fixed example stock if there is none. A screen that already knows which stock the user is on cannot pass it along, so the target frame may open on a different one. Let the code that creates the action optionally name the stock. Actions that name none must behave as they do now.

When the control id maps to a nonzero tech id, createAndSetParam asks EQChargeFunctionManager.findLookedStock for a stock, and if that returns null it builds a fixed one. Those are the only two sources. The constructor takes the event type, the frame id, the creation mode and the control id, so whoever builds the action has no way to say which stock the jump is about. If the user is on one stock and an earlier one is remembered for the tech id, the remembered one wins; if nothing is remembered, the example stock is used even though the caller may know better.

I want a third source that ranks above the other two: a stock the caller hands over. I make it a setter, setPreferredStock, backed by a field that starts as null. The constructor is used with four arguments by the search view, the UI manager and the market list, and all of those calls have to keep compiling, so I leave its signature alone. Calling setParam from outside is no real alternative, because EQActionExecutor calls createAndSetParam on the action, and that would most likely replace the param with one built from the looked-up stock. The choice therefore has to be made where the stock is resolved.

Take tech id 7131, a remembered stock A and a user who is on stock B. Under the present lines findLookedStock returns A and the param is built from A; B never enters into it. With B set as the preferred stock, the local variable starts as B, the lookup is skipped and B goes on. With no preferred stock, the variable starts as null, the lookup runs and gives A as today; if the lookup also gives null, the existing null check still supplies the example stock.

A few edges matter. The setter has to be called before the action is executed, since the stock is read only when the param is built; I say so in its comment. Passing null brings back the automatic choice. A tech id of 0 still sets no param, with or without a preferred stock, because the choice sits inside the techId != 0 branch. I do not check that the given stock suits the tech id: this class has no rule for that, so it stays the caller's responsibility, and whether some target frames accept only certain markets still has to be checked before a screen starts using this.

The header comment describes the order in which a stock is chosen, so it has to mention the new first step. A test should pin down three cases for a control that maps to a tech id: a preferred stock wins over a remembered one, no preferred stock gives the remembered one, and neither gives the example stock. A fourth case should set a preferred stock, clear it with null and expect the remembered one again.

@@ -1,7 +1,8 @@
 /*
  * Builds the goto parameter for a jump to a charged function frame. When the action was created in
  * tech mode, createAndSetParam turns the control id into a tech id through EQChargeHelper. It then
- * looks up a previously viewed stock for that tech id, or uses a fixed stock if none is found, and
+ * takes the stock given through setPreferredStock. If none was given it looks up a previously
+ * viewed stock for that tech id, or uses a fixed stock if none is found. It takes that stock and
  * wraps it as tech stock info in an EQGotoParam. The param's frame, operator and param fields are
  * filled from the techIdToParamUser row whose first column matches. This class sets the parameter
  * only in createAndSetParam, so the action carries no param from here until that call.
@@ -55,11 +56,26 @@
      */
     private byte mCreateParamBy = -1;
     private int mCtrlId;
+    /**
+     * Stock the caller wants the target frame to open on, or null to let createAndSetParam
+     * choose one.
+     */
+    private EQLookedStockInfo mPreferredStock;
 
     public EQGotoChargeFrameAction(int sysEventType, int gotoFrameId, byte createParamBy, int ctrlId) {
         super(sysEventType, gotoFrameId);
         mCreateParamBy = createParamBy;
         mCtrlId = ctrlId;
+    }
+
+    /**
+     * Names the stock the target frame should open on. It takes precedence over the previously
+     * viewed stock and the fixed one. Call this before the action is executed, because the stock
+     * is read only when createAndSetParam builds the param. The caller has to pass a stock that
+     * suits the tech id of the control; passing null restores the automatic choice.
+     */
+    public void setPreferredStock(EQLookedStockInfo preferredStock) {
+        mPreferredStock = preferredStock;
     }
 
     /**
@@ -74,7 +90,11 @@
             int techId = EQChargeHelper.getTechIdByCtrlId(mCtrlId);
             // A tech id of 0 is treated as no mapping for this control, and no param is set.
             if (techId != 0) {
-                EQLookedStockInfo findLookedStock = EQChargeFunctionManager.findLookedStock(techId);
+                // A stock named by the caller wins over the one remembered for this tech id.
+                EQLookedStockInfo findLookedStock = mPreferredStock;
+                if (findLookedStock == null) {
+                    findLookedStock = EQChargeFunctionManager.findLookedStock(techId);
+                }
                 // Falls back to a fixed stock so the target frame still gets stock info to show.
                 if (findLookedStock == null) {
                     findLookedStock = new EQLookedStockInfo("300033", "示例股份", "17", 1, "300033.SZ");
